The app keeps its own copy of the night-mode choice, but that copy and the theme only follow changes made through its own setter. A write to the same preference from anywhere else, most likely the settings screen, leaves the app reporting the old value until restart. Even through the setter, the new theme is only applied at the next launch. Night mode should track the stored preference however it is changed, take effect straight away, and let open screens be told when it flips so they can redraw.

Today the class reads the NIGHT_MODE preference once in onCreate into the isNightModeEnabled field and calls General_Aux.setAppTheme() once. After that, only setIsNightModeEnabled touches the field: it sets it and writes the boolean through apply(). Nothing else updates the field, and nothing reapplies the theme while the process lives. The field comment claims the setter keeps field and stored value in step. That is true only for writes that go through the setter.

The preference files registered with setDefaultValues in onCreate probably include a switch bound to the darkTheme key. The preference framework writes such a switch straight into the default SharedPreferences and never calls setIsNightModeEnabled. Take an example. The stored value is false and the user turns the switch on. The file now holds true, but isNightModeEnabled() keeps returning false until the process restarts. The theme only changes if some other code happens to call setAppTheme. Even a caller that uses setIsNightModeEnabled(true) gets the field updated but no theme change from this class.

The cause is that the class caches a value it does not own. The real source of truth is the SharedPreferences entry, so the natural fix is to follow that entry. SharedPreferences provides exactly this through OnSharedPreferenceChangeListener. I register one on the default preferences at the end of onCreate. Whenever the NIGHT_MODE key changes, from any writer, it refreshes the cached field, reapplies the theme and notifies interested screens.

I also considered the smaller route the setter suggests: just call General_Aux.setAppTheme() inside setIsNightModeEnabled. That fixes only one of the two paths. Writes from the preference screen would still leave the field stale. Re-reading the preference on every isNightModeEnabled() call would fix the getter, but it would still never reapply the theme or tell anyone. The listener covers both paths with one piece of logic.

One platform detail drives the shape of the fields. SharedPreferences holds its change listeners through weak references. An anonymous listener that lives only in a local variable would be collected and silently stop firing. So the listener goes into an instance field on the Application. The Application lives as long as the process, and so does the registration.

Theme reapplication and notifications should happen only when the choice really flips. For that I keep a second field, appliedNightMode, holding the value the theme was last applied for. I cannot compare against isNightModeEnabled itself. The setter assigns the field before calling apply(), so by the time the listener runs the field already equals the stored value and a real change would look like none. The listener therefore always copies the stored value into isNightModeEnabled, but reapplies the theme and notifies only when the stored value differs from appliedNightMode. onCreate seeds appliedNightMode with the value it loaded, right before its own setAppTheme call.

For screens, I add a small public listener interface nested in the class, plus add and remove methods on the instance. Registered listeners are kept in a CopyOnWriteArrayList. A screen that reacts by recreating itself will often unregister during that callback, and copy-on-write iteration tolerates removal mid-dispatch without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. The Application holds these listeners strongly. The interface comment says so, to make clear that activities must remove themselves in their matching teardown callback or they leak.

Threading works out cleanly. SharedPreferences runs change callbacks on the main thread, even when apply() is called from a background thread. So setAppTheme, appliedNightMode and the dispatch to screens all run on the main thread, just as onCreate does. The setter, though, may be called from any thread and writes isNightModeEnabled directly, while the listener writes it on the main thread. I mark the field volatile so readers on other threads see the latest value.

There is an edge case around clearing. On newer platform versions, Editor.clear() reports the change with a null key rather than with each removed key. If the callback filtered strictly on NIGHT_MODE.equals(key), clearing the preferences would leave the app dark while the stored value has fallen back to the default false. So the callback also accepts a null key and re-reads the value. If the value was true, getBoolean now returns false, the theme is reapplied and screens are told false. If it was already false, nothing happens.

Another edge case is writing the same value again. Take setIsNightModeEnabled(true) while the stored value is already true. The platform probably does not report an unchanged key, and the listener is not invoked. If it were, stored equals appliedNightMode and the method returns early. Either way the theme is not reapplied and no screen recreates. The behaviour of that call is otherwise what it is today: the field is true, the value is stored, and isNightModeEnabled() returns true at once because the setter still assigns the field before writing.

Some callers may already call General_Aux.setAppTheme() themselves right after changing the setting. They will now see it run a second time from the listener. setAppTheme probably just sets the default night mode, which is harmless to repeat with the same value. Whether it reads the preference or the field of this class still has to be checked. Both are already up to date when the listener calls it, because apply() updates memory before notifying and the listener updates the field before calling it.

Registration order in onCreate matters. The listener is registered after setDefaultValues and after the initial read and setAppTheme. First-run default writes therefore cannot trigger a spurious reapply, and the start-up theme is still applied exactly once as before. onCreate now reads through a local SharedPreferences and reuses it for registration. The class comment and both comments that described the old syncing behaviour are reworded so they stay true.

Tests should pin several cases. Writing NIGHT_MODE directly through SharedPreferences changes what isNightModeEnabled() returns. Flipping the value false, true, false produces exactly two notifications, carrying true and then false. Writing the value it already holds produces none. Clearing the preferences while night mode is on produces one notification with false. A listener that removes itself inside its callback does not disturb delivery to the other listeners.

@@ -4,7 +4,9 @@
  * and the night-mode setting. onCreate stores the instance in static fields, so getInstance(),
  * getAppContext() and getRes() return null until it has run. The Volley queue, the remote config
  * and the writable SQLite handle are created lazily on first use and then reused for the life of
- * the process.
+ * the process. The night-mode choice follows the stored preference however it is written: a
+ * preference listener keeps the cached value current, reapplies the theme and tells registered
+ * screens whenever the choice flips.
  */
 package com.dorsavio.general;
 
@@ -30,17 +32,42 @@
 import com.dorsavio.databases.Database_ROOM;
 import com.dorsavio.databases.Database_SQLite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class General_Context extends Application {
 
     public static final String NIGHT_MODE = "darkTheme";
+
+    /**
+     * Told on the main thread whenever the stored night-mode choice flips, after the theme has
+     * already been reapplied. The application keeps a strong reference to every registered
+     * listener, so an activity must remove itself in the callback that matches the one it
+     * registered in (onDestroy for onCreate, onStop for onStart).
+     */
+    public interface OnNightModeChangedListener {
+        void onNightModeChanged(boolean isNightModeEnabled);
+    }
 
     private RequestQueue requestQueue;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Cached copy of the NIGHT_MODE preference; setIsNightModeEnabled keeps the field and the
-     * stored value in step.
-     */
-    private boolean isNightModeEnabled = false;
+     * Cached copy of the NIGHT_MODE preference. It follows every write to that key, whether it
+     * comes through setIsNightModeEnabled or straight from a preference screen, because the
+     * preference listener below refreshes it.
+     */
+    private volatile boolean isNightModeEnabled = false;
+    /**
+     * The night-mode value the theme was last applied for. Compared against the stored value so
+     * the theme is reapplied and listeners are told only when the choice really flips. Only
+     * touched on the main thread.
+     */
+    private boolean appliedNightMode = false;
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its listeners weakly, so a listener
+     * stored only in a local would be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModePreferenceListener;
+    private final CopyOnWriteArrayList<OnNightModeChangedListener> nightModeListeners = new CopyOnWriteArrayList<>();
     private static General_Context mInstance;
     private static General_Context context;
     private static Resources resources;
@@ -125,9 +152,24 @@
         resources = getResources();
 
         // The saved choice is loaded on every start and defaults to false when it was never set.
-        isNightModeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NIGHT_MODE, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        isNightModeEnabled = preferences.getBoolean(NIGHT_MODE, false);
+        appliedNightMode = isNightModeEnabled;
 
         General_Aux.setAppTheme();
+
+        // Registered after the defaults and the first theme are in place, so from here on every
+        // change to NIGHT_MODE, wherever it is written, reaches onNightModePreferenceChanged.
+        nightModePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which may have reset NIGHT_MODE too.
+                if (key == null || NIGHT_MODE.equals(key)) {
+                    onNightModePreferenceChanged(sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(nightModePreferenceListener);
     }
 
     public boolean isNightModeEnabled() {
@@ -138,10 +180,37 @@
         this.isNightModeEnabled = isNightModeEnabled;
 
         // Stored under NIGHT_MODE so the next onCreate restores the same value; apply() writes
-        // asynchronously.
+        // asynchronously. The preference listener then reapplies the theme and tells the
+        // registered listeners, on the main thread, if the value actually changed.
         SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
         sharedPreferences.putBoolean(NIGHT_MODE, isNightModeEnabled);
         sharedPreferences.apply();
+    }
+
+    public void addOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        nightModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    private void onNightModePreferenceChanged(SharedPreferences sharedPreferences) {
+        boolean stored = sharedPreferences.getBoolean(NIGHT_MODE, false);
+        isNightModeEnabled = stored;
+
+        if (stored == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = stored;
+
+        // Same call onCreate makes at start, so a change takes effect without a restart.
+        General_Aux.setAppTheme();
+
+        // Copy-on-write iteration lets a listener remove itself, e.g. while recreating.
+        for (OnNightModeChangedListener listener : nightModeListeners) {
+            listener.onNightModeChanged(stored);
+        }
     }
 
     public static Resources getRes() {
